The bike power snapshot always reports the crank and wheel timestamp overflow flags as false, even when a revolution time comes back earlier than the one before it. Consumers computing cadence or speed from time deltas then get a negative interval with no warning. The flags should be raised whenever a group's time goes backwards between snapshots, and the accumulated overflow flag should follow.

Today getData copies the crank and wheel revolution times straight from the CPMM_Helper into crankTimestamp/crankTime and wheelTimestamp/wheelTime. It then hard-codes crankTimestampOverflow and wheelTimestampOverflow to false, and the comment says so openly. The accumulated block copies one of those flags into accumulatedTimestampOverflow: the wheel flag when wheel data is present, else the crank flag. So the overflow fields exist on the data object and are routed through, but they can never be true. If the sensor's time counter wraps or the helper's time restarts, a consumer subtracting the previous timestamp from the new one gets a negative delta and has nothing telling it to reset.

The device object lives across calls to getData, so it can remember the time it last reported for each group. I plan to keep two fields, lastCrankRevsTimeMs and lastWheelRevsTimeMs, starting at -1 to mean "nothing reported yet". A small static helper, isTimeOverflow, returns true only when a previous value exists and the current time is strictly less than it. Each supported group sets its flag from that check and then stores the current time. The comparison uses the crankRevsTimeMs and wheelRevsTimeMs locals that getData already reads at the top. These are probably the same values the block reads again through the getters. Using the locals keeps the overflow test in step with the snapshot's own timestamp. I prefer this to reading overflow from the helper, because the helper exposes no such value in the calls this method makes.

There are some edge cases. On the very first snapshot the stored value is -1, so no overflow is reported. Equal times, for example when nothing new has arrived, are not an overflow, because the test is strictly less than. When a group is absent from a snapshot its stored time is left alone, so if crank data drops out and comes back, the new time is compared with the last crank time actually reported. The accumulated block needs no change: it already copies the wheel or crank flag, so it now passes the real value along. The comment claiming overflow is always false becomes wrong and has to be rewritten. The -1 sentinel assumes the helper never reports negative times, which is probably true for millisecond clocks.

Here is an example. A crank-only sensor gives crank times of 5000 ms and then 300 ms. Today both snapshots report crankTimestampOverflow false, and accumulatedTimestampOverflow false as well. With the change, the first snapshot reports false and the second reports true, and because wheel data is absent the accumulated flag is also true. A second example is a wheel time sequence of 1200 and then 1500. This reports false both times, as it does today.

A test should drive a helper through a decreasing time and check that only that snapshot has the flag set. It should check that an equal time leaves the flag clear. With both groups present, it should check that the accumulated flag follows the wheel group.

@@ -21,6 +21,18 @@
 public class BTLEBikePowerDevice extends BTLEDevice {
 
     private final static Logger log = new Logger(BTLEBikePowerDevice.class);
+
+    // Revolution times from the last snapshot that carried each group; -1 means none yet.
+    private long lastCrankRevsTimeMs = -1;
+    private long lastWheelRevsTimeMs = -1;
+
+    /**
+     * A revolution time overflows when it is earlier than the one previously reported for the
+     * same group.
+     */
+    private static boolean isTimeOverflow(long previousMs, long currentMs) {
+        return previousMs >= 0 && currentMs < previousMs;
+    }
 
     public BTLEBikePowerDevice(Context context, BTLEConnectionParams connectionParams, GenericDevice.Observer observer) {
         super(context, connectionParams, observer);
@@ -64,9 +76,10 @@
                 btleCyclePowerData.crankRevolutions = cpmmHelper.getAccumCrankRevs();
                 btleCyclePowerData.crankTimestamp = cpmmHelper.getCrankRevsTimeMs();
                 btleCyclePowerData.crankTime = cpmmHelper.getCrankRevsTimeMs();
-                // Times are copied unchanged from the helper, and overflow is always reported as
-                // false.
-                btleCyclePowerData.crankTimestampOverflow = false;
+                // Times are copied unchanged from the helper. Overflow is reported when the crank
+                // time is earlier than the one in the last snapshot that carried crank data.
+                btleCyclePowerData.crankTimestampOverflow = isTimeOverflow(lastCrankRevsTimeMs, crankRevsTimeMs);
+                lastCrankRevsTimeMs = crankRevsTimeMs;
             }
 
             // Wheel Revs
@@ -77,7 +90,8 @@
                 btleCyclePowerData.wheelRevolutions = cpmmHelper.getAccumWheelRevs();
                 btleCyclePowerData.wheelTimestamp = cpmmHelper.getWheelRevsTimeMs();
                 btleCyclePowerData.wheelTime = cpmmHelper.getWheelRevsTimeMs();
-                btleCyclePowerData.wheelTimestampOverflow = false;
+                btleCyclePowerData.wheelTimestampOverflow = isTimeOverflow(lastWheelRevsTimeMs, wheelRevsTimeMs);
+                lastWheelRevsTimeMs = wheelRevsTimeMs;
             }
 
             // Accumulated Stats
